The backup file block reads its file list only once, when it is built. After a restore or update finishes, the rows are handed the same old list again, so anything the database now reports differently never shows. A host also has no proper way to refresh the block: the public loadFiles swaps the list but leaves the adapter, the open list's height and the header as they were. We want a public refresh that a host can call, and an automatic refresh after each restore or update. A running task must keep working on the file that was tapped, even if the list is reloaded while it runs.

The block builds its `bundles` list in `initViews` by calling `loadFiles`, which asks `GenomeDatabase` for every backup file and filters them by the stored username. It hands that list to the adapter once. After that, nothing reloads it. Both tasks end their `onPostExecute` with `refreshHeader()` and `adapter.setItems(bundles)`, but `bundles` is the same list object from construction. Whatever `restoreFeature` or `updateFeature` changed in the database never reaches the rows. The header is redrawn from `FileRegistry`, but the list below it is not.

`loadFiles` is public, so a host could call it. It only reassigns the field, though. The adapter keeps whatever it was given at the last `setItems`, and the list's height stays at the value `toggleList` last set. The height came from the old row count. So the one public entry point today gives a half-updated block.

There is also a hazard in how the tasks find their file. Each task copies `selectedIndex` into `index` at construction, but it looks up `bundles.get(index)` inside `doInBackground`, on the thread pool. If the list is reloaded between the click and that lookup, the index points into a different list. Suppose a user taps the third row of three, and a reload then yields two files. The background lookup of index 2 throws IndexOutOfBoundsException. If the reload reorders the files instead, the task quietly works on a different file than the one tapped. Once reloading becomes a normal event, the index snapshot is no longer safe. The task needs the name itself.

I therefore make three linked changes. First, a public `refreshFiles` that calls `loadFiles`, passes the new list to the adapter, resizes the list if it is open, and redraws the header. Second, both tasks take the tapped file's name in a constructor instead of an index. Third, each `onPostExecute` ends with `refreshFiles()` instead of the pair `refreshHeader()` and `adapter.setItems(bundles)`. `refreshFiles` covers both of those and also reads fresh data. `loadFiles` keeps its name and behaviour, so any caller relying on it is unaffected.

To resize an open list, I need the same height rule `toggleList` uses. I move the row-count, row-height and cap computation into a private helper that returns the capped height, and `toggleList` uses it for its opening branch. The helper keeps the existing comment: with 60px rows and a 250px cap, 3 files give 180px, and 6 files (360px) are held at 250px. Keeping one rule in one place means the open list and a refreshed open list can never disagree about their height.

Whether the list is open is read from `expanded`, whose meaning is inverted. It starts true, and a true value means the next toggle opens the list. So an open list has `expanded == false`. `refreshFiles` resizes only in that case. A closed list keeps its zero height and takes the new count the next time it is toggled, because the helper reads `bundles.size()` at that moment. The arrow rotation is not touched by a refresh, since the open or closed state does not change.

Here is one concrete case. The list is open with 3 files at 180px, and a fourth owned backup appears in the database. Today the host can call `loadFiles`, which makes `bundles` hold 4 entries. The adapter probably still shows three rows, and the height stays 180px. With `refreshFiles`, the adapter gets the 4-entry list, and the height becomes 4 × 60 = 240px, still under the 250px cap. A seventh file would hold it at 250px.

For the finish of a task, order matters. `onPostExecute` still calls `listener.onLoadFinished(true)` first and then `toggleList()`, as today. The row was tapped in an open list, so that toggle normally closes it and sets `expanded` to true. `refreshFiles` then leaves the height at zero and only updates the rows and header. If the user closed the list while the task ran, the toggle reopens it, exactly as it does now. The following `refreshFiles` then sizes that reopened list to the reloaded count rather than the stale one, which is a small improvement to an existing quirk.

In `onItemClick`, the restore branch constructs its task with `selected.getString("file_name")`. The update branch passes `backupFile`, which already holds that value. The decision logic is untouched: which branch runs, the progress texts, the missing-backup path with `onLoadFinished(false)`. `selectedIndex` is still assigned on each click. Nothing in the tasks reads it any more, but it stays as the record of the last picked row. I only fix its comment, which claimed the tasks copy it.

Inside `doInBackground`, the task now logs and works on its own `selectedFile` field, and it never touches `bundles` off the main thread. That also removes a read of a field that `refreshFiles` may reassign on the main thread at the same moment. All reassignment of `bundles` now happens on the main thread: construction, `refreshFiles` called by a host, and `onPostExecute`. The adapter and `onItemClick`, which index into the list by position, see the list the adapter was last given unless a host calls `loadFiles` on its own.

Several comments become false and must be mended. The file header says the list is loaded once and read by both tasks through a captured index. The `bundles` doc says the tasks read it. The `selectedIndex` doc says each task copies the index. The `loadFiles` doc says it replaces the list the tasks read, and it should also say that handing the list to the adapter is `refreshFiles`'s job. The `onPostExecute` comments now describe closing the list and reloading the files.

There are edge cases. A reload can return an empty list while the list is open. The helper then gives 0 × row height = 0px, so the list collapses visually while the arrow still shows the open rotation. The next toggle sets 0 again and flips the arrow back, so nothing breaks. A reload can also shrink the list below `selectedIndex`; since no code indexes with that field now, this is harmless. A host calling `refreshFiles` before `setListener` is fine, because the refresh path never touches `listener`.

Callers keep working. The home fragment still constructs the block from layout, calls `setCollapseVisible` and `setListener`, and receives `showProgress` and `onLoadFinished` with the same arguments and in the same order. The behaviour it may notice is the fresh row contents after a load. It also gains the option of calling `refreshFiles` itself, for example when it returns to the foreground after files were added.

A test should pin down several things. After `refreshFiles` on an open block, the list height equals the capped row-count height of the reloaded list, and a closed block stays at zero. After `refreshFiles`, the adapter's items are the new list, not the one from construction. A task created for a tapped row passes that row's file name to `restoreFeature` or `updateFeature` even if the list is reloaded before the task runs. On finishing, a task leaves a previously open list closed with the rows reloaded.

@@ -3,8 +3,9 @@
  * current file's alias, name, merged-file marker and gender icon, and the list holds the backup
  * files owned by the stored username. Picking a row starts a background restore or update through
  * GenomeDatabase, and a LoadingListener is told when progress starts and ends. The file list in
- * bundles is loaded once at construction and is shared by the adapter, the click handler and both
- * tasks, which read it by a captured index. setListener must be called before any row is clicked,
+ * bundles is loaded at construction and reloaded after each restore or update or when the host
+ * calls refreshFiles; it is shared by the adapter and the click handler, while each task copies
+ * the tapped file's name when created. setListener must be called before any row is clicked,
  * since the click path calls the listener directly.
  */
 package com.garlelia.genomapp.ui.widgets;
@@ -54,8 +55,8 @@
     ListView fileList;
 
     /**
-     * Each bundle describes one backup file, keyed by "file_name"; the adapter, the click handler
-     * and both tasks read this same list.
+     * Each bundle describes one backup file, keyed by "file_name"; the adapter and the click
+     * handler read this same list, which refreshFiles replaces and hands to the adapter.
      */
     private List<Bundle> bundles;
 
@@ -69,8 +70,8 @@
     LoadingListener listener = null;
 
     /**
-     * Row picked last; each task copies it when constructed, so a later click does not change
-     * which file a running task works on.
+     * Row picked last; the tasks copy the file name of this row when constructed, so a later
+     * click or a reload of the list does not change which file a running task works on.
      */
     private int selectedIndex;
 
@@ -145,15 +146,7 @@
         {
             rotateCollapse(1);
 
-
-            int listSize = bundles.size();
-            int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.MULTIBLOCK_ROW_HEIGHT);
-            int listBlockHeight = context.getResources().getDimensionPixelSize(R.dimen.MULTIBLOCK_LIST_HEIGHT);
-
-
-            // The list grows one row per file but is capped at the block height; with 60px rows
-            // and a 250px cap, 3 files give 180px while 6 files (360px) are held at 250px.
-            layoutParams.height = listSize * rowHeight < listBlockHeight ? listSize * rowHeight : listBlockHeight;
+            layoutParams.height = openListHeight();
 
             fileList.setLayoutParams(layoutParams);
             expanded = false;
@@ -176,6 +169,20 @@
 
 
     /**
+     * Height of the open list for the current bundles.
+     */
+    private int openListHeight()
+    {
+        int listSize = bundles.size();
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.MULTIBLOCK_ROW_HEIGHT);
+        int listBlockHeight = context.getResources().getDimensionPixelSize(R.dimen.MULTIBLOCK_LIST_HEIGHT);
+
+        // The list grows one row per file but is capped at the block height; with 60px rows
+        // and a 250px cap, 3 files give 180px while 6 files (360px) are held at 250px.
+        return listSize * rowHeight < listBlockHeight ? listSize * rowHeight : listBlockHeight;
+    }
+
+    /**
      * Hiding the arrow also disables the title block, so the title can no longer toggle the list
      * either.
      */
@@ -195,12 +202,36 @@
 
     /**
      * Reads every backup file from the database, then keeps only those matching the stored
-     * username, replacing the list the adapter and tasks read.
+     * username, replacing the list the click handler reads; refreshFiles also hands the new list
+     * to the adapter.
      */
     public void loadFiles()
     {
         bundles = GenomeDatabase.getInstance(context).listBackupFiles();
         bundles = FileRegistry.filterFilesByOwner(context, bundles, AppPreferences.getUsername(context));
+    }
+
+    /**
+     * Reloads the backup files and hands them to the adapter, so files added to or removed from
+     * the database since the last load show up. An open list is resized to the new row count and
+     * the header is redrawn for the current file.
+     */
+    public void refreshFiles()
+    {
+        loadFiles();
+        adapter.setItems(bundles);
+
+        // expanded false means the list is open, so its height follows the new file count; a
+        // closed list keeps zero height until it is toggled.
+        if (!expanded)
+        {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fileList.getLayoutParams();
+            layoutParams.height = openListHeight();
+            fileList.setLayoutParams(layoutParams);
+            fileList.requestLayout();
+        }
+
+        refreshHeader();
     }
 
     /**
@@ -293,7 +324,7 @@
             listener.showProgress(context.getResources().getString(R.string.TXT_MULTIFILE_LOADING_TITLE),
                     context.getResources().getString(R.string.TXT_MULTIFILE_LOADING_MESSAGE));
 
-            (new RestoreFeatureTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            (new RestoreFeatureTask(selected.getString("file_name"))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else
         {
@@ -306,7 +337,7 @@
             // runs.
             if (GenomeDatabase.getInstance(context).backupFileExists(backupFile))
             {
-                (new UpdateFeatureTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                (new UpdateFeatureTask(backupFile)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else
             {
@@ -326,9 +357,15 @@
     private class UpdateFeatureTask extends AsyncTask<Void, Float, Boolean>
     {
         /**
-         * Captured when the task is created on the click, before it runs on the thread pool.
+         * Name of the tapped file, copied on the click so a reload of bundles while the task
+         * runs cannot change which file it works on.
          */
-        private final int index = selectedIndex;
+        private final String selectedFile;
+
+        UpdateFeatureTask(String selectedFile)
+        {
+            this.selectedFile = selectedFile;
+        }
 
         @Override
         protected void onPreExecute()
@@ -341,9 +378,6 @@
         {
             Log.e("GENOMAPP", "INIT UPDATE FEATURE");
 
-            Bundle selected = bundles.get(index);
-
-            String selectedFile = selected.getString("file_name");
             Log.e("GENOMAPP", "File selected " + selectedFile);
             GenomeDatabase.getInstance(context).updateFeature(selectedFile);
 
@@ -358,12 +392,11 @@
         @Override
         protected void onPostExecute(Boolean success)
         {
-            // Runs on the main thread after the update; it reports true to the listener and then
-            // toggles the list and redraws the header and rows.
+            // Runs on the main thread after the update; it reports true to the listener, toggles
+            // the list and reloads the files so the rows and header match the database.
             listener.onLoadFinished(true);
             toggleList();
-            refreshHeader();
-            adapter.setItems(bundles);
+            refreshFiles();
 
 
 
@@ -380,9 +413,14 @@
     private class RestoreFeatureTask extends AsyncTask<Void, Float, Boolean>
     {
         /**
-         * Same snapshot of the tapped row as the update task uses.
+         * Same copy of the tapped file's name as the update task keeps.
          */
-        private final int index = selectedIndex;
+        private final String selectedFile;
+
+        RestoreFeatureTask(String selectedFile)
+        {
+            this.selectedFile = selectedFile;
+        }
 
         @Override
         protected void onPreExecute()
@@ -395,9 +433,6 @@
         {
             Log.e("GENOMAPP", "INIT RESTORE FEATURE");
 
-            Bundle selected = bundles.get(index);
-
-            String selectedFile = selected.getString("file_name");
             Log.e("GENOMAPP", "File selected " + selectedFile);
             // Work runs on the shared thread pool, so several restore or update tasks may run at
             // once if rows are tapped quickly.
@@ -414,11 +449,10 @@
         protected void onPostExecute(Boolean success)
         {
             // Mirrors the update task's finish: the listener is told of success, then the list is
-            // toggled and the header and rows are refreshed from bundles.
+            // toggled and the files are reloaded for the rows and header.
             listener.onLoadFinished(true);
             toggleList();
-            refreshHeader();
-            adapter.setItems(bundles);
+            refreshFiles();
 
         }
 
